The main-screen test checks drag reordering with a single case: the first cell dragged forward onto the third in query mode. That case is checked by the saved order, one tap, and a fresh launch. Nothing checks that the screen being dragged on redraws at once. Nothing checks that submit mode uses the new order, that a drag backwards or onto the last cell works, or that a drag made in submit mode changes the same order query mode reads. The icon check also ignores extra cells. These cases should be covered so reordering regressions show up.

The drag part of the test does one gesture. It long-presses child 0 of the grid, moves to child 2 and releases there. Then it asserts that `BbxApplication.localInfo.getGridOrder()` went from "1,4,2,3,5,6" to "4,2,1,3,5,6". It taps the third cell in query mode and expects mapType 1 and a `ListActivity` with no value. Finally it launches a new main screen and checks that its icons follow the saved order. Everything else the grid's reordering is supposed to guarantee goes unchecked.

The first gap is the screen that was actually dragged on. The tap on the third cell only shows that the activity's category mapping changed. It does not show that the icons the user sees moved with it. A bug where the order is saved and used for taps but the adapter is never told to redraw would pass today, because the only icon check after the drag runs on a freshly launched activity. I want `assertIcons(main, ...)` on the same `main` right after the drop.

The second gap is mode. The header comment says the query and submit buttons switch the icon set. The only dragging happens in query mode, and after the drag submit mode is never entered again. The order is one value in `localInfo`, so submit mode should show `main_btn01`-based icons in the same "4,2,1,3,5,6" arrangement. Its taps should follow the categories now in each cell. The earlier part of the test already pins what submit mode does for two categories. Category 2 opens `DcSubmitActivity` with no value, and category 1 opens `ListActivity` with value "submit". After the drag, cell 1 holds category 2 and cell 2 holds category 1. So I can assert those two taps without guessing about categories whose behaviour the test never states.

The third gap is direction and range. The comment on the existing drop says the dragged cell lands on the target and the cells it passed shift left. The mirror case, dragging a later cell onto an earlier one, should shift the passed cells right. Only the forward case is exercised. A reorder routine that handles one direction with an off-by-one in the other would go unnoticed. So would one that bounds the target by something like the last visible index minus one. I add three more drags.

The first new drag takes cell 2 back onto cell 0 of "4,2,1,3,5,6". Category 1 moves to the front, 4 and 2 shift right, and the result is "1,4,2,3,5,6" again. The second takes cell 0 across the whole grid onto cell 5. From "1,4,2,3,5,6" that gives "4,2,3,5,6,1", with category 1 at the very end and every other category one step left. The third runs in submit mode and takes cell 5 back to cell 0, which restores "1,4,2,3,5,6". It shows that a drag made while submit icons are on screen writes the same shared order. Switching back to query mode must then show `main_btn1`-based icons in that order, and a fresh launch must read it back too.

Under the present lines, a broken backward move is never seen. Suppose it produced "4,1,2,3,5,6" instead of "1,4,2,3,5,6": nothing drags backwards, so the test stays green. With the new lines the saved-order assertion fails with the expected and actual strings side by side. Likewise, if dropping on cell 5 clamped to cell 4 and gave "4,2,3,5,1,6", the new check on "4,2,3,5,6,1" catches it.

Repeating the three `touch` calls with fresh `SystemClock.uptimeMillis()` values for every drag would bury the cases in noise. So I pull them into a small helper that takes the activity and the two positions. It reads the children, takes one down time, and issues down, move and up through the existing `touch`. `touch` already idles a second after each event, which covers the long-press timeout and the move animation. The first drag keeps exactly the gesture it has today, down on child 0 and move and up on child 2, so its meaning does not change.

Each drag is followed by the same pair of checks, the saved order and the icons on screen. I add a second helper that asserts `getGridOrder()` equals the expected string and then calls `assertIcons` with the same string. The opening assertion of the test already does exactly this pair in the other order. Folding it into the helper keeps both of its checks and states the intent once. Keeping the order string in one argument also rules out a case where the saved order and the icon expectation disagree by a typo.

`assertIcons` itself has a weakness that matters more once drags are involved. It walks the expected list and compares the first n children, but never looks at how many children the grid has. A reorder that duplicated a cell or left a stale view behind would still pass, because the extra child is never visited. The grid is the six-icon grid named at the top of the file, so I assert that `grid.getChildCount()` equals the number of entries in the order before the loop. This only tightens the check. Every existing call passes six entries for a grid of six cells.

I considered splitting the long method into separate tests for taps, mode switching, dragging and exiting. That would read better, but the test leans on `BbxApplication.localInfo` and `BbxApplication.instance`, which are probably static. Whether they are reset between test methods in the Robolectric sandbox still has to be checked. Also, each new case here depends on the state the previous drag left. A fresh test per case would need its own setup drags anyway. So I keep the single scenario and let the helpers carry the repetition.

The relaunch after the first drag also gets a tap. It now sits in a local so that a tap on its first cell can be asserted. That cell holds category 4, which in query mode is already known to give mapType 4 and a `ListActivity` with no value. This shows that a freshly launched screen maps taps by the saved order, not only icons. `getNextStartedActivity` reads the one started-activity queue that every activity's shadow shares, but it takes each intent off as it is read, so it does not interfere with the later checks on `main`.

A few things stay the same. The swipe and button checks before the drags are unchanged. The back-press and exit part still runs on `main` after all the drags. It still reads the stored `localInfo` right before the positive button and expects it to change. The drags only write the order earlier, so the saved string read just before the exit already contains it. Whatever the exit path adds on top is what the final `assertNotEquals` has relied on all along. The mode is left in query mode before the exit part, as it is today.

One edge I deliberately do not cover is a long press released on the cell it started from. The test never states whether such a release counts as a tap and starts an activity. I would be guessing the expected outcome, so I leave it out rather than pin behaviour nothing describes.

The header comment says a long-press drag "reorders the cells and saves the new order". After this it should also say that reordering works in either direction and either mode, that the one order is shared by both modes, and that the grid redraws at once. I mend that sentence so the summary matches what the method now checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's six-icon grid. It checks the saved category order and which screen and
  * mapType a tap picks in query mode versus submit mode. A horizontal swipe and the query and
- * submit buttons switch the mode and its icon set. A long-press drag reorders the cells and saves
- * the new order, and back asks before exiting. assertIcons relies on each mode's icon drawables
+ * submit buttons switch the mode and its icon set. A long-press drag reorders the cells in either
+ * direction and in either mode, saves the one order both modes share and redraws the grid at once,
+ * and back asks before exiting. assertIcons relies on each mode's icon drawables
  * having consecutive resource ids, so category n shows firstIcon + n - 1.
  */
 package com.ok619.bbx;
@@ -37,8 +38,7 @@
     public void iconsInOrderTapsPerModeDragAndLeaving() {
         MainActivity main = AppHarness.launchMain();
         // The default order is 1,4,2,3,5,6, and query-mode icons start at main_btn1.
-        assertIcons(main, "1,4,2,3,5,6", R.drawable.main_btn1);
-        assertEquals("1,4,2,3,5,6", BbxApplication.localInfo.getGridOrder());
+        assertOrder(main, "1,4,2,3,5,6", R.drawable.main_btn1);
         // In query mode the second cell is category 4: mapType becomes 4 and ListActivity opens
         // with no value extra.
         assertTap(main, 1, 4, ListActivity.class, null);
@@ -59,19 +59,44 @@
         assertIcons(main, "1,4,2,3,5,6", R.drawable.main_btn1);
 
         // A long press on the first icon, then a move to the third cell and a release.
-        GridView grid = main.findViewById(R.id.gridview);
-        View a = grid.getChildAt(0), b = grid.getChildAt(2);
-        long t = SystemClock.uptimeMillis();
-        touch(grid, t, MotionEvent.ACTION_DOWN, a);
-        touch(grid, t, MotionEvent.ACTION_MOVE, b);
-        touch(grid, t, MotionEvent.ACTION_UP, b);
+        drag(main, 0, 2);
         // Dropping the first cell (category 1) on the third moves it there and shifts the two
-        // cells it passed left, so 1,4,2 becomes 4,2,1.
-        assertEquals("4,2,1,3,5,6", BbxApplication.localInfo.getGridOrder());
+        // cells it passed left, so 1,4,2 becomes 4,2,1. The screen that was dragged on shows the
+        // new order at once, without a relaunch.
+        assertOrder(main, "4,2,1,3,5,6", R.drawable.main_btn1);
         // The third cell is now category 1, so tapping it sets mapType 1.
         assertTap(main, 2, 1, ListActivity.class, null);
-        // A newly launched main screen reads the saved order back.
-        assertIcons(AppHarness.launchMain(), "4,2,1,3,5,6", R.drawable.main_btn1);
+        // The order is shared by both modes: submit mode shows its icons in the new order, and its
+        // taps follow the category now in each cell (category 2 in the second, 1 in the third).
+        AppHarness.click(main.getWindow().getDecorView(), R.id.submit);
+        assertIcons(main, "4,2,1,3,5,6", R.drawable.main_btn01);
+        assertTap(main, 1, 2, DcSubmitActivity.class, null);
+        assertTap(main, 2, 1, ListActivity.class, "submit");
+        AppHarness.click(main.getWindow().getDecorView(), R.id.query);
+        // A newly launched main screen reads the saved order back and maps its taps by it: its
+        // first cell is now category 4.
+        MainActivity again = AppHarness.launchMain();
+        assertIcons(again, "4,2,1,3,5,6", R.drawable.main_btn1);
+        assertTap(again, 0, 4, ListActivity.class, null);
+
+        // Dragging the third cell (category 1) back onto the first moves it there and shifts the
+        // two cells it passed right, which restores 1,4,2.
+        drag(main, 2, 0);
+        assertOrder(main, "1,4,2,3,5,6", R.drawable.main_btn1);
+        // A drag across the whole grid onto the last cell puts category 1 last and shifts every
+        // other category one step left.
+        drag(main, 0, 5);
+        assertOrder(main, "4,2,3,5,6,1", R.drawable.main_btn1);
+        // A drag made while the submit icons are showing changes the same shared order: the last
+        // cell back onto the first restores the default, and the taps follow it.
+        AppHarness.click(main.getWindow().getDecorView(), R.id.submit);
+        drag(main, 5, 0);
+        assertOrder(main, "1,4,2,3,5,6", R.drawable.main_btn01);
+        assertTap(main, 0, 1, ListActivity.class, "submit");
+        // Query mode and a newly launched screen then show that order too.
+        AppHarness.click(main.getWindow().getDecorView(), R.id.query);
+        assertIcons(main, "1,4,2,3,5,6", R.drawable.main_btn1);
+        assertIcons(AppHarness.launchMain(), "1,4,2,3,5,6", R.drawable.main_btn1);
 
         // Back asks; "no" keeps the app, "yes" saves and ends the process.
         main.onBackPressed();
@@ -121,9 +146,18 @@
     private static void assertIcons(MainActivity main, String order, int firstIcon) {
         GridView grid = main.findViewById(R.id.gridview);
         String[] n = order.split(",");
+        // The grid holds exactly one cell per category, so a duplicated or stale cell after a
+        // reorder fails here rather than going unvisited.
+        assertEquals(n.length, grid.getChildCount());
         for (int i = 0; i < n.length; i++)
             assertEquals(firstIcon + Integer.parseInt(n[i]) - 1, shadowOf(((ImageView) grid.getChildAt(i)
                     .findViewById(R.id.gridimg)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Checks the saved order and that the screen already shows it with the given mode's icons. */
+    private static void assertOrder(MainActivity main, String order, int firstIcon) {
+        assertEquals(order, BbxApplication.localInfo.getGridOrder());
+        assertIcons(main, order, firstIcon);
     }
 
     private static void assertTap(MainActivity main, int position, int mapType, Class<?> screen, String value) {
@@ -147,6 +181,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A long press on the cell at from, a move to the cell at to and a release there, as one gesture. */
+    private static void drag(MainActivity main, int from, int to) {
+        GridView grid = main.findViewById(R.id.gridview);
+        View a = grid.getChildAt(from), b = grid.getChildAt(to);
+        long t = SystemClock.uptimeMillis();
+        touch(grid, t, MotionEvent.ACTION_DOWN, a);
+        touch(grid, t, MotionEvent.ACTION_MOVE, b);
+        touch(grid, t, MotionEvent.ACTION_UP, b);
+    }
+
     /** One touch event on a cell's centre, then a second of clock time for the long press or the move's animation. */
     private static void touch(GridView grid, long t, int action, View cell) {
         // All three events share down time t, so the grid sees one gesture. The event time follows
